The section geometry is cut from the journey polyline by snapping both ends to existing polyline points. The drawn section therefore starts and ends at whatever vertex happens to be closest, not where the stop lies. On sparse polylines the gap is clearly visible. The search also never looks at the last point of the polyline, so a section ending at the journey's final stop is cut one point short. The section should start and end at the spot on the line nearest each stop, even between two points, and the last point must count.

Today loadGeoDetails takes the journey polyline and asks nearest for the vertex closest to the departure coordinates. It then asks for the vertex closest to the arrival coordinates, searching from that index on, and copies the vertices between the two indices with subList. Only vertices can be chosen. Whenever a stop lies between two polyline points, the section begins or ends short of it or beyond it, by up to half a segment.

There is a second, separate fault. The loop in nearest runs while i < polyline.size() - 1, so the last vertex is never a candidate. A section whose arrival is the journey's final point ends at the vertex before it.

Here is an example. Take the points (0,0), (10,0), (20,0), (30,0), with departure (12,5) and arrival (30,0). The present departure search compares 13, about 5.39 and about 9.43 and picks index 1. The arrival search starts at 1, sees only (10,0) at 20 and (20,0) at 10, and picks index 2, although (30,0) is exactly the arrival. The result is [(10,0),(20,0)] plus {0,1}.

I would rather measure against segments than against vertices. Each position becomes a fractional index: the segment index plus the part of the way to the next point, so 1.2 lies a fifth of the way from point 1 to point 2.

For each segment from i to i+1, nearest projects the coordinates onto it. It takes the foot of the perpendicular, t = ((c - a)·(b - a)) / |b - a|², and clamps it to [0, 1]. It then measures the planar distance from the coordinates to a + t(b - a). The loop bound can stay at i < size - 1, because it now counts segments rather than points. The last segment at t = 1 reaches the final vertex, which fixes the off-by-one as a side effect instead of needing a separate change.

The arrival search still has to start at the departure, so the slice is never reversed. With a fractional start, the first segment searched is (int) start. On that segment t must not fall below start - i. I fold this into the clamp as max(t, max(0, start - i)). On every later segment start - i is negative, so it has no effect there.

A zero-length segment, where two identical points follow each other, would divide by zero. In that case I use t = 0 before clamping. The best position starts at start with an infinite distance. A one-point polyline then still yields position 0, and a search that starts on the last vertex yields that vertex. The comparison stays strict, so the earliest of equally near positions wins, just as the old comment promises for points.

To build the slice I need the point at a position. A whole position returns the polyline's own array, exactly the object subList shared before. A fractional one interpolates x and y between the two neighbours and rounds them to int. I clone the earlier point first, so if the arrays carry more than two values, those values are kept and not dropped. The slice is the point at from, then every vertex whose index lies strictly between from and to, then the point at to if to is greater than from.

I checked the boundary cases. from = to gives a single point, as from == to did before. If from is 2.0 and to is 6.0, the result is p2, then p3 to p5, then p6. That is five points, so the existing "from 2 and to 6 give five points" and "{0, 4}" comments stay true. from = 2.4 and to = 3.0 gives an interpolated start and then p3, without duplicating p3. Rebuilding the list by hand keeps the property that appending the range never touches the journey list.

For the example, the departure search now finds segment 1 at t = 0.2, the point (12,0) at distance 5. That beats segment 0 clamped to (10,0) at about 5.39 and segment 2 clamped to (20,0) at about 9.43, so from = 1.2. The arrival search from 1.2 gives (20,0) at distance 10 on segment 1, then (30,0) at distance 0 on segment 2 with t = 1, so to = 3.0. The details become [(12,0),(20,0),(30,0)] plus {0,2}. The start sits under the stop and the last vertex is included.

distance becomes a function of double x and y against the int coordinates. The projected point should not be rounded before comparison, because rounding could reorder nearly equal candidates. It stays a plain planar measure on raw values, used only for comparisons, which its comment already says.

The file header talks about the point nearest the departure and copying a slice, the comment above the polyline cut about the point nearest the departure, and the Javadoc of loadGeoDetails about the polyline of the section's journey. I reword them to describe positions that may fall between points. The comment claiming the slice is never empty has to go, because emptiness is now ruled out by always adding the start point, not by the search order.

The range element is unchanged: it is still {0, size - 1} over the copied points and still comes last, so the live map caller that strips it keeps working. That caller passes quiet and detailed exactly as before, and the error and null paths are untouched.

A test should pin down several things. A stop halfway along a segment must give an interpolated end point. An arrival at the final vertex must be included. Departure and arrival on the same segment must come out in order. A repeated point must not divide by zero. Equal from and to must give one point. Vertex-exact stops must give the same list as the vertex search did, wherever the old search could reach the vertex.

@@ -2,8 +2,9 @@
  * Loads a section's journey details and cuts the journey's polyline down to the part between the
  * section's departure and arrival. loadGeoDetails first asks for the journey details with a
  * callback that warns the user about errors unless the task is quiet; if that load fails it
- * returns null. It then finds the point nearest the departure, searches for the arrival from there
- * on, copies that slice and appends its index range as a last element.
+ * returns null. It then finds the position on the polyline nearest the departure, which may lie
+ * between two of its points, searches for the arrival from there on, builds the slice between the
+ * two positions with interpolated end points and appends its index range as a last element.
  */
 package de.talnolor.main;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * The geo details of the section, ending with their index range {first, last}: the polyline of
-     * the section's journey from its journey details. Null when they can't be had; a task that is
-     * not quiet shows why.
+     * The geo details of the section, ending with their index range {first, last}: the part of the
+     * polyline of the section's journey, from its journey details, that runs from the position
+     * nearest the section's departure to the one nearest its arrival. Null when they can't be had;
+     * a task that is not quiet shows why.
      */
     public Vector<int[]> loadGeoDetails(RequestLogger logger, ServiceConnection connection, int section, boolean detailed)
     {
@@ -68,16 +70,23 @@
         // null.
         if (!new JourneyDetailsRequest(this.appContext).loadJourneyDetails(callback, this.connection, section))
             return null;
-        // the journey's polyline, from the point nearest the section's departure to the one
-        // nearest its arrival
+        // the journey's polyline, from the position nearest the section's departure to the one
+        // nearest its arrival; either may lie between two points of the polyline
         Vector<int[]> journey = this.connection.getPolyline(section, true);
-        int from = nearest(journey, this.connection.getDepartureCoordinates(section), 0);
-        // Starting the search at from keeps to at least from, so the slice below is never empty or
+        double from = nearest(journey, this.connection.getDepartureCoordinates(section), 0);
+        // Starting the search at from keeps to at least from, so the slice below is never
         // reversed.
-        int to = nearest(journey, this.connection.getArrivalCoordinates(section), from);
-        // Both end points are included and the slice is copied, so appending the range does not
-        // touch the journey list; from 2 and to 6 give five points.
-        Vector<int[]> details = new Vector<int[]>(journey.subList(from, to + 1));
+        double to = nearest(journey, this.connection.getArrivalCoordinates(section), from);
+        // The slice starts at the point at from, holds every polyline point strictly between from
+        // and to and ends at the point at to, which is left out only when it equals from. It is a
+        // new list, so appending the range does not touch the journey list; from 2 and to 6 give
+        // five points.
+        Vector<int[]> details = new Vector<int[]>();
+        details.addElement(pointAt(journey, from));
+        for (int i = (int) from + 1; i < to; i++)
+            details.addElement(journey.get(i));
+        if (to > from)
+            details.addElement(pointAt(journey, to));
         // The range always starts at 0 and refers to the copied points, not the journey: five
         // points give {0, 4}, stored as the sixth element, so callers must take the last element
         // off.
@@ -85,23 +94,60 @@
         return details;
     }
 
-    /** The index of the polyline point nearest to the coordinates, from index start on. */
-    private static int nearest(Vector<int[]> polyline, int[] coordinates, int start)
+    /**
+     * The point at a position on the polyline. A whole position gives the polyline's own point;
+     * any other gives a new point between its two neighbours that keeps the further values of the
+     * earlier one.
+     */
+    private static int[] pointAt(Vector<int[]> polyline, double position)
     {
-        int best = start;
-        for (int i = start; i < polyline.size() - 1; i++)
+        int i = (int) position;
+        double t = position - i;
+        int[] a = polyline.get(i);
+        if (t == 0)
+            return a;
+        int[] b = polyline.get(i + 1);
+        int[] point = a.clone();
+        point[0] = (int) Math.round(a[0] + t * (b[0] - a[0]));
+        point[1] = (int) Math.round(a[1] + t * (b[1] - a[1]));
+        return point;
+    }
+
+    /**
+     * The position on the polyline nearest to the coordinates, from position start on. A position
+     * is a point index plus the part of the way on to the next point: 2.5 lies halfway between
+     * points 2 and 3, and a whole position is a point of the polyline itself.
+     */
+    private static double nearest(Vector<int[]> polyline, int[] coordinates, double start)
+    {
+        double best = start;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = (int) start; i < polyline.size() - 1; i++)
         {
-            // Strict less-than keeps the earliest of equally near points.
-            if (distance(polyline.get(i), coordinates) < distance(polyline.get(best), coordinates))
-                best = i;
+            int[] a = polyline.get(i);
+            int[] b = polyline.get(i + 1);
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            double length = dx * dx + dy * dy;
+            // The foot of the perpendicular from the coordinates, kept on the segment and, in the
+            // segment the search starts in, not before start.
+            double t = length == 0 ? 0 : ((coordinates[0] - a[0]) * dx + (coordinates[1] - a[1]) * dy) / length;
+            t = Math.min(Math.max(t, Math.max(0, start - i)), 1);
+            double d = distance(a[0] + t * dx, a[1] + t * dy, coordinates);
+            // Strict less-than keeps the earliest of equally near positions.
+            if (d < bestDistance)
+            {
+                best = i + t;
+                bestDistance = d;
+            }
         }
         return best;
     }
 
-    private static double distance(int[] point, int[] coordinates)
+    private static double distance(double x, double y, int[] coordinates)
     {
         // A plain planar distance on the raw coordinate values, used only to compare points with
         // each other.
-        return Math.hypot(point[0] - coordinates[0], point[1] - coordinates[1]);
+        return Math.hypot(x - coordinates[0], y - coordinates[1]);
     }
 }
